The address search screen starts a geocoding lookup for every character typed, so a short place name sets off several overlapping lookups for half-typed text, and there is no key that says "search this now". Please hold the lookup until typing pauses briefly, and let the user skip the wait with a search key on the soft keyboard or Enter on a hardware one. The search field should be a single line so that key is offered. A lookup still waiting when the screen is left should not run. Opening the screen must work as before.

Today onTextChanged does one thing: it creates a SearchLocationGeocodeTask and executes it. The activity is registered as the watcher on searchEdit, so that happens for each insertion, deletion or replacement in the field. The comment above the call already admits that nothing is cancelled and that several tasks can be in flight together. For an address field this is wasteful, because most intermediate strings are not addresses anyone wants to look up.

Take someone typing "Boston" at about 150 ms per letter. Under the present lines that starts six tasks, one each for "B", "Bo", "Bos" and so on. With a 400 ms wait restarted by each edit, the first five letters only push the start back, and a single task starts 400 ms after the final "n". If the same person types slowly, say one letter every 600 ms, each gap is longer than the wait, so six tasks still start. That seems right to me, since each pause might be the end of the query.

A pure delay has a cost: the user who has finished typing now waits a little for nothing. So the wait needs a way around it, and the natural one is the keyboard's own search key. Pressing it right after the "n" should start the lookup immediately and drop the one that is waiting, otherwise the same text is looked up twice within half a second.

The alternative the existing comment hints at is to keep starting a task per edit and cancel the previous one. I prefer not to. It still begins work for every letter, and whether cancelling helps depends on how SearchLocationGeocodeTask handles it, which would have to be checked. Delaying the start needs nothing from the task, and its constructor call and execute stay exactly as they are.

For the mechanism, a Handler with one reusable Runnable is enough. The handler is created along with the activity, on the main thread, so the task is still constructed and executed on the thread that onTextChanged uses now. Keeping a single Runnable instance matters, because removeCallbacks matches on that instance; a fresh one per edit could not be withdrawn. Both the expired wait and the search key go through one method, searchNow, which first removes any waiting callback and then starts the task.

The wait does not promise that lookups never overlap. If a lookup takes longer than the next pause, a second task starts while the first is still running, and whichever finishes last probably fills the list. That possibility exists today and merely becomes rarer, so I keep the warning about it, moved next to the call that starts the task.

The key itself needs two settings on searchEdit. The IME action is set to search, and the field is made single-line, because a multi-line field keeps its newline key and does not offer the action. The field is 60 scaled units high, so one line is probably what it holds anyway. The order is important: setSingleLine can reapply the text internally, which would notify a watcher, so both calls come before addTextChangedListener. That way setting up the screen does not schedule a lookup.

A hardware Enter key takes a different route. TextView reports it to the editor action listener as IME_NULL together with the KeyEvent, for the press and again for the release. If I searched on both, one keystroke would start two lookups. If I handled only the press and returned false for the release, a single-line field could move focus to another view. So the listener consumes both and searches only on ACTION_DOWN with a repeat count of zero, which also keeps a held key from starting a string of lookups. Any other action returns false and gets the platform's default handling.

Pressing the key when nothing is waiting still starts a lookup. I considered ignoring it when the text has already been searched, but a geocoder can fail for a passing network reason, and repeating the search is then precisely what the user wants. I also leave the keyboard open after the key; closing it would be a separate decision, and nobody needs it in order to shorten the wait.

Leaving the screen is the new hazard. At present a task starts inside the edit itself, so nothing is scheduled for later. With a delay, someone can type a letter and leave within 400 ms, and the callback would fire against an activity that is already finishing. onPause is the right place to withdraw it: the method already calls finish, and every way out of a resumed activity passes through it. A task already running is left alone, as it is now.

Callers should not notice anything in how the screen is opened. SearchLocationClickListener builds its Intent from the activity class, and I add no extra and require none. The class gains one more interface, which is harmless to that use. The wait is a private constant, since nothing calls for a different value per caller. Two comments would become untrue, the header's claim of a task on every edit and the TextWatcher note that searching only reacts in onTextChanged, so I correct both.

A test should pin down the timing and the key handling. Several edits less than 400 ms apart should give one start, and an edit followed by the search action should give one immediate start with none after the wait expires. A press and release of Enter should give one start with both events consumed, and an unrelated action should return false and start nothing. An edit followed by onPause should start nothing at all. Clearing the field deserves a case too: it counts as an edit, so it still leads to a lookup once the wait has passed.

@@ -1,6 +1,7 @@
 /*
  * Address search screen that sizes its views by display scale and starts a new
- * SearchLocationGeocodeTask on every edit of the search field. Taps on the result list go to
+ * SearchLocationGeocodeTask once typing in the search field pauses, or at once when the keyboard's
+ * search key or a hardware Enter key is pressed. Taps on the result list go to
  * SearchLocationItemClickListener, and the title bar's left button goes to
  * SearchLocationBackClickListener. When the "lat" extra is non-empty, the map camera is moved to
  * the "lat"/"lng" position. The activity finishes on every pause and on back, so it never stays in
@@ -12,10 +13,13 @@
 import android.graphics.Typeface;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +37,26 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SearchLocationAddressActivity extends FragmentActivity implements TextWatcher {
+public class SearchLocationAddressActivity extends FragmentActivity
+		implements TextWatcher, TextView.OnEditorActionListener {
 	private static final MenuCategory titleStyle = MenuCategory.DORLELIA_LIST;
+	
+	/* search timing */
+	/**
+	 * Milliseconds the search field must stay unedited before its text is looked up.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The one waiting lookup. It is a single instance so that removeCallbacks can withdraw it.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 	
 	/* common UI vars */
 	float scale;
@@ -155,6 +177,11 @@
 				0,
 				0,
 				0);
+		// The keyboard offers its search key only for a single-line field. Both calls come before
+		// the watcher is registered, because setSingleLine can set the text again.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		// Registers this activity as the watcher, so onTextChanged runs on each edit.
 		searchEdit.addTextChangedListener(this);
 		
@@ -189,19 +216,53 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A lookup still waiting for a pause in typing must not start on a finished screen.
+		searchHandler.removeCallbacks(delayedSearch);
 		finish();
 	}
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		// Each change starts another task, and none is cancelled here, so several can be in flight
-		// at once.
+		// Each change restarts the wait, so text is looked up only after SEARCH_DELAY_MS without
+		// another edit.
+		searchHandler.removeCallbacks(delayedSearch);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Searches without the wait when the keyboard's search key or a hardware Enter key is pressed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		final boolean enterKey = actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if ( actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey ) {
+			return false;
+		}
+		
+		// A hardware Enter key is reported for its press, its repeats and its release. All of them
+		// are consumed, so that focus stays in the field, but only the first press searches.
+		if ( !enterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) ) {
+			searchNow();
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts a lookup at once and drops the one still waiting, if any.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(delayedSearch);
+		// A task that is already running is not cancelled here, so a slow one can still overlap
+		// with the next.
 		new SearchLocationGeocodeTask(this, (byte) 0).execute();
 	}
 	
 	/**
-	 * Required by TextWatcher; searching only reacts in onTextChanged.
+	 * Required by TextWatcher; edits are only handled in onTextChanged.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
